The pace of the avatar animation around the center image is fixed: a new avatar appears every 500 ms, and each one drifts outward for 1500 ms. A screen that wants a calmer or livelier effect cannot ask for it. Let the host screen choose both times in milliseconds. The fades should keep their proportion, so an avatar is still fully transparent when its time is up. A new choice should apply from the next scheduled tick and the next avatar. Zero or negative times should be rejected. Screens that choose nothing must look exactly as they do now.

The pace of this view is set by literals spread over several places. The tick delay in `scheduleNextTick` is 500, the two scale animators and the two translate animators each get 1500, both fades get 500, and the fade-out waits 1000. None of these can be reached from outside, so a screen that wants a slower or denser effect has no way to get it. The view is really a decoration whose character is its rhythm, which makes the rhythm the natural thing to open up.

The literals are also tied to each other without the code saying so. The fade-out starts at 1000 and lasts 500, which lands exactly on the 1500 of the scale and the slide. A comment explains that this is why the avatar is invisible when it is removed. Changing only the 1500 would break that: with a slide of 2400 ms and the old fade values, the avatar would be fully transparent at 1500 ms and drift unseen for another 900 ms. With a slide of 1000 ms, the fade-out would only start when the slide is over, so a full avatar would sit still at its end point while fading.

So I want exactly two inputs, the interval between avatars and the lifetime of one avatar, with everything else derived from them. Offering the fade length and fade-out delay as separate settings would let a caller build precisely the mismatches above. A single speed multiplier would be simpler still, but it ties density to speed: about three avatars are alive at once today, 1500 over 500, and a multiplier could never change that number. Two times let a screen pick both how fast an avatar moves and how crowded the ring gets.

The fade becomes a third of the lifetime, and the fade-out starts at the lifetime minus the fade. Under the defaults that gives 1500 / 3 = 500 for both fades and 1500 - 500 = 1000 for the delay, which are the numbers there now. The interval default stays 500. A host that never touches the new setting therefore gets the same animators with the same values as before.

Take an interval of 800 and a lifetime of 2400. Today there is no way to ask for it, and the view ticks at 500 and runs each avatar for 1500. With the new lines the next tick is posted 800 ms later, scale and slide run for 2400, the fade-in covers 0 to 800, and the fade-out covers 1600 to 2400. The average number of live avatars stays at three, and each of them simply moves more slowly.

A lifetime that does not divide by three deserves a look, since it is integer division. For 1000 the fade is 333, and the fade-out starts at 1000 - 333 = 667 and ends at 1000 exactly. Had I computed the start as two thirds of the lifetime, it would be 666 and the fade would finish at 999. One millisecond is harmless, but the subtraction makes the end line up for every value, so there is nothing to argue about.

The values live in two fields that start from named default constants, and one method sets both. I prefer one method to two setters because the times are meaningful together: their ratio decides how many avatars overlap. The method goes right after `setAvatars`, since that is what starts the loop and a host will most likely configure the timing just before it. I see no need for new parameters on `setAvatars`; the fragment passes it only a list, and that call should keep working untouched.

Then there is the question of what happens when the timing changes while the loop is running. Avatars already in flight have had their durations set on their animators, so they finish on the old timing. The tick that is already posted also keeps its old delay, and the new interval is used the next time `scheduleNextTick` runs. I considered removing the pending callback and posting it again so that the change bites at once, but that requires knowing that a tick is truly pending. The `running` flag is probably not a safe sign of that after `stopAnimation`, and a settings call that restarts a stopped loop would be a nasty surprise. Waiting at most one old interval is a fair price.

Zero and negative values need a decision. An interval of zero would post the tick back to the handler without any delay, filling the ring with avatars as fast as the main thread can create them. A lifetime of zero would create views only to drop them immediately, and a negative one makes no sense for an animator. These are programming mistakes, not runtime conditions, so I throw `IllegalArgumentException` before either field is written. A bad call then leaves the earlier timing whole. Silently ignoring it would leave a developer wondering why nothing changed.

I do not put an upper bound on the overlap. A lifetime of 10000 with an interval of 100 would keep around a hundred avatars alive, which is unwise, but where the sensible limit lies depends on the size of the view and the device. The method comment states the ratio so that the caller can judge it. A silent clamp would make the numbers passed in mean something other than what they say.

Some comments go stale and have to follow. The class comment states 500 ms and 1500 ms as facts and now has to call them defaults and point to the setting. The comment above the animator set describes the fade windows in fixed milliseconds, and it should describe them in thirds, with the default as an example. The one in `scheduleNextTick` says every tick is posted 500 ms later and should refer to the interval. The conditional on `tickCount` in that spot stays as it is, because the increment just before it means the zero branch is not taken in ordinary use, and altering when the first avatar shows is a separate matter.

A test should pin the defaults first: without any timing call, the delay is 500 and the set ends at 1500 with the fade-out starting at 1000. Then it should set 800 and 2400 before the list is given and check that no avatar is added before 800 ms and that its alpha is zero at the end of 2400. A lifetime of 1000 covers the rounding. Finally, zero and negative arguments in either position should throw, and a valid pair set earlier should still be in force afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shows a center avatar with smaller round avatars that pop out around it in a loop.
  * setCenterImage sets all sizes and the orbit from the current view size, then loads the center
- * image. setAvatars copies the URLs and starts a tick every 500 ms. Each tick places a random URL
- * at a random angle on a ring touching the center avatar, then scales, fades and slides it outward
- * for 1500 ms before removing it. The loop stops when the view is detached or when stopAnimation
- * is called.
+ * image. setAvatars copies the URLs and starts a tick every 500 ms by default. Each tick places a
+ * random URL at a random angle on a ring touching the center avatar, then scales, fades and slides
+ * it outward for 1500 ms by default before removing it. setAnimationTiming changes both times. The
+ * loop stops when the view is detached or when stopAnimation is called.
  */
 package com.obdario.me.view.view;
 
@@ -33,6 +33,22 @@
 import java.util.Random;
 
 public class FitDegreeAvatarView extends RelativeLayout {
+    // 默认头像出现间隔（毫秒）
+    private static final int DEFAULT_TICK_INTERVAL = 500;
+
+    // 默认单个头像动画时长（毫秒）
+    private static final int DEFAULT_AVATAR_DURATION = 1500;
+
+    /**
+     * Time in ms between two avatars; read each time a tick is scheduled.
+     */
+    private int tickInterval = DEFAULT_TICK_INTERVAL;
+
+    /**
+     * Time in ms that one avatar stays on screen; read when its animation is built.
+     */
+    private int avatarDuration = DEFAULT_AVATAR_DURATION;
+
     private ImageView centerAvatar;
     private RelativeLayout avatarList;
 
@@ -125,6 +141,25 @@
         scheduleNextTick();
     }
 
+    /**
+     * Sets the pace of the loop. About durationMillis / intervalMillis avatars are on screen at
+     * the same time, three with the default values.
+     * A tick that is already posted and avatars that are already moving keep their old timing; the
+     * new values apply from the next scheduled tick and the next added avatar. Calling this
+     * neither starts nor restarts the loop.
+     *
+     * @param intervalMillis time between two avatars, must be greater than 0
+     * @param durationMillis time one avatar takes to drift outward, must be greater than 0
+     */
+    public void setAnimationTiming(int intervalMillis, int durationMillis) {
+        if (intervalMillis <= 0 || durationMillis <= 0) {
+            throw new IllegalArgumentException("interval and duration must be greater than 0, got "
+                    + intervalMillis + " and " + durationMillis);
+        }
+        this.tickInterval = intervalMillis;
+        this.avatarDuration = durationMillis;
+    }
+
     private int lastAngle = -1;
 
     /**
@@ -243,16 +278,18 @@
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(avatarView, "scaleX", 0.6f, 1.0f);
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(avatarView, "scaleY", 0.6f, 1.0f);
         scaleXAnimator.setInterpolator(new LinearInterpolator());
-        scaleXAnimator.setDuration(1500);
+        scaleXAnimator.setDuration(avatarDuration);
         scaleYAnimator.setInterpolator(new LinearInterpolator());
-        scaleYAnimator.setDuration(1500);
+        scaleYAnimator.setDuration(avatarDuration);
 
         // 淡入淡出动画
+        // Each fade takes a third of the avatar's time, whatever that time is set to.
+        int fadeDuration = avatarDuration / 3;
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(avatarView, "alpha", 0f, 1.0f);
-        alphaAnimator.setDuration(500);
+        alphaAnimator.setDuration(fadeDuration);
         alphaAnimator.setInterpolator(new LinearInterpolator());
         ObjectAnimator alphaAnimator2 = ObjectAnimator.ofFloat(avatarView, "alpha", 1f, 0.0f);
-        alphaAnimator2.setDuration(500);
+        alphaAnimator2.setDuration(fadeDuration);
         alphaAnimator2.setInterpolator(new LinearInterpolator());
 
         // 轨道移动（向外扩散）
@@ -266,16 +303,18 @@
 
         ObjectAnimator translateAnimatorX = ObjectAnimator.ofFloat(avatarView, "translationX", targetX, endXValue);
         ObjectAnimator translateAnimatorY = ObjectAnimator.ofFloat(avatarView, "translationY", targetY, endYValue);
-        translateAnimatorX.setDuration(1500);
-        translateAnimatorY.setDuration(1500);
+        translateAnimatorX.setDuration(avatarDuration);
+        translateAnimatorY.setDuration(avatarDuration);
         translateAnimatorX.setInterpolator(new LinearInterpolator());
         translateAnimatorY.setInterpolator(new LinearInterpolator());
-        // Scale and slide both run 0 to 1500 ms. The fade-in runs 0 to 500 ms and the fade-out is
-        // delayed to 1000 to 1500 ms, so the avatar is invisible when it is removed.
+        // Scale and slide both run for the whole avatarDuration. The fade-in covers the first third
+        // and the fade-out is delayed so that it ends together with them, which makes the avatar
+        // invisible when it is removed.
+        // Example: 1500 ms gives a fade-in from 0 to 500 ms and a fade-out from 1000 to 1500 ms.
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(scaleXAnimator).with(scaleYAnimator);
         animatorSet.play(alphaAnimator);
-        animatorSet.play(alphaAnimator2).after(1000);
+        animatorSet.play(alphaAnimator2).after(avatarDuration - fadeDuration);
         animatorSet.play(translateAnimatorX).with(translateAnimatorY);
 
         animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -298,8 +337,9 @@
     private void scheduleNextTick() {
         if (!running) return;
         tickCount++;
-        // tickCount is incremented just before this check, so every tick is posted 500 ms later.
-        int delay = tickCount == 0 ? 0 : 500;
+        // tickCount is incremented just before this check, so every tick is posted tickInterval ms
+        // later.
+        int delay = tickCount == 0 ? 0 : tickInterval;
         postDelayed(tickRunnable, delay);
     }
 }
